Radio buttons shown inside table or list cells look like stand-alone controls. Their white background shows as a box on top of the row's own background, including the selection highlight. Hovering or focusing one also draws the purple underline, although the cell already gives its own hover and focus feedback. The only in-cell handling today is the disabled opacity.

Radio buttons tagged as in a cell should let the row background show through and should not draw the underline. Radio buttons outside cells, and the ring and dot, should stay as they are.

The button rules in this class are built around one outer rule, `RadioButton_Default`, matched by a plain element selector on `ELEMENT_TYPE_RADIO_BUTTON`. It sets a left margin, `BackgroundStore.WHITE_BACKGROUND`, `Padding.ONE`, `Border.NIL`, a label padding and the text fill. Four inner rules hang off it. `_Hover` and `_Focus` swap padding to `InsetsStore.PADDING_OPEN_BOTTOM` and border to `PURPLE_UNDERLINE` or `PURPLE_UNDERLINE_THICK`; those two constants are probably inherited from the shared base style. `_Disabled` fades the opacity, and `_Disabled_InCell` undoes that fade for buttons tagged `TagIdentifiers.TAG_IN_CELL`.

So the in-cell tag is already part of this style's vocabulary, but it only affects opacity. Every other property an in-cell radio button gets is the stand-alone one. That causes two visible problems. The white background is painted as an opaque rectangle inside the cell, so a selected or striped row shows a white patch around each radio button. The hover and focus rules also draw a purple underline, on top of whatever hover or focus indication the cell itself paints.

I want in-cell radio buttons to have a transparent background at rest. When hovered or focused they should keep their resting padding and border. The ring and dot rules do not need to change. The ring's border and the dot's fill are drawn on their own elements and are the actual radio indicator, so they should stay readable in a cell exactly as elsewhere.

For the hover and focus part, the file already has a precedent for how a tagged state rule overrides a plain state rule: `_Disabled_InCell` uses `setTaggedStatedInnerRuleSelector` with the tag and `STATE_DISABLED`. The comment above it says it overrides what `_Disabled` applies. I follow the same pattern with two more inner rules on the same parent, `_Hover_InCell` and `_Focus_InCell`, keyed on `TAG_IN_CELL` plus `STATE_HOVERED` and `STATE_FOCUSED`. Each sets padding back to `Padding.ONE` and border back to `Border.NIL`. The comment in the method says hover and focus replace padding and border together. The in-cell overrides respect that by resetting both as a pair. Resetting only the border would leave the open-bottom padding in place, which was sized for the underline, and the button's content would shift by the underline's thickness while hovered.

One alternative the code suggests is to leave the parent's hover and focus rules alone and make the underline conditional by tagging in the other direction. There is no "not in cell" selector in anything this class uses, so overriding from the tagged side is the only option built from calls the file already makes. Another alternative is a whole separate outer rule for in-cell buttons with its own copy of every property and state. That duplicates the margin, padding, label padding and text fill, and those would then drift apart from the default rule. Overriding only the properties that differ keeps a single source for everything else.

For the background I need a rule with no state, just the tag. The builder call used for inner rules takes a tag and a state, and I do not want to rely on a tag-only inner selector that this class never uses. The class does have its own `createTaggedSimpleElementSelector(elementType, tag, states...)`, which delegates to `StyleUtil` with this instance's `styleWorld`. Called with no states, it gives a selector for a radio button carrying the in-cell tag. I build an outer rule `RadioButton_InCell` from that selector, with `STYLE_PROPERTY_BACKGROUND` set to `BackgroundStore.TRANSPARENT_BACKGROUND`. That constant is already used for the dot's resting background, so it is the same transparent value the file trusts elsewhere.

Precedence between this outer rule and `RadioButton_Default` has to come out in favour of the tagged one. A selector with a tag is probably treated as more specific than the bare element selector, much as `_Disabled_InCell` beats `_Disabled`. I have not confirmed how the style engine ranks outer rules, so I also add the new rule to the sheet after the default rule. If ties fall back to declaration order, the later statement should still win. I place it at the end of `addRadioButtonDefaultRules`, after all the inner rules, so it comes after the parent in the sheet and before the ring rules. The ring and dot rules match different element types, so their relative position to the new rule does not matter.

The parent rule's inner hover and focus rules still match an in-cell button, because the element also matches the default selector. That is why the in-cell hover and focus overrides are needed alongside the background rule, not just the background change. The background rule alone would remove the white box but keep the underline.

Walking through a hovered radio button tagged in-cell: today it gets padding `PADDING_OPEN_BOTTOM`, border `PURPLE_UNDERLINE` and background `WHITE_BACKGROUND`. Afterwards it gets padding `Padding.ONE`, border `Border.NIL` and background `TRANSPARENT_BACKGROUND`. If it is also focused, `_Focus_InCell` sets the same two values, so there is no conflict over which override wins. A hovered radio button without the tag still gets `PADDING_OPEN_BOTTOM`, `PURPLE_UNDERLINE` and the white background, because none of the new selectors match it.

A disabled in-cell button is a combination worth checking. `_Disabled_InCell` keeps its opacity at `ENABLED_OPACITY_VALUE`, and now its background is also transparent. Both changes push in the same direction, making the in-cell control look like part of the row rather than a separate widget. A selected in-cell button still gets the P500 dot through `RadioButton_Dot_Selected`, and the ring still lightens to P300 on hover through `RadioButton_Radio_Hover`. The hover feedback that belongs to the radio indicator itself therefore survives inside cells, and only the button-level underline goes away.

The comments need small updates to stay true. The class Javadoc describes an outer rule with state-specific inner rules, then ring and dot rules. It should also mention the in-cell variant. The entry point's Javadoc says it adds button, ring and dot rules in that order. That stays true, since the in-cell rules are part of the button rules, but it is worth saying so explicitly. The comment introducing `_Hover` and `_Focus` should point out that in-cell buttons override both. The existing comment about the parent being in the sheet while state rules are attached to it stays correct, since the new inner rules are attached the same way and name the same parent.

Callers are unaffected. `SoftwareManagerStyleSheet` constructs this class with itself and the style world and calls `addRadioButtonRules()`. Neither that signature nor the package-private constructor changes. No property is removed from any existing rule, and no existing rule name changes, so anything that looks rules up by name still finds them.

A test should build the style sheet and resolve styles for a radio button element with and without `TAG_IN_CELL`, across resting, hovered, focused and disabled states. It should assert four things: the in-cell resting background is the transparent one, the in-cell hovered and focused padding and border equal `Padding.ONE` and `Border.NIL`, and the non-tagged button still resolves to the white background and the purple underline on hover. A further case should check that the dot still turns P500 when an in-cell button is selected, so the radio indicator is not accidentally affected.

@@ -22,8 +22,9 @@
 import ln.ui_style.styleworld.StyleWorld;
 
 /**
- * Radio button styling: an outer rule for the button with state-specific inner rules, then
- * separate rules for the circular ring and for the dot inside it.
+ * Radio button styling: an outer rule for the button with state-specific inner rules, a tagged
+ * variant for radio buttons shown inside cells, then separate rules for the circular ring and for
+ * the dot inside it.
  */
 class RadioButtonStyle extends AbstractSharedStyle {
 	/**
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Entry point. It adds the button, ring and dot rules to the style sheet in that order.
+	 * Entry point. It adds the button, ring and dot rules to the style sheet in that order. The
+	 * button rules include the in-cell variant.
 	 */
 	void addRadioButtonRules() {
 		addRadioButtonDefaultRules();
@@ -66,6 +68,7 @@
 		styleSheet.addStatement(radioButtonDefaultParentRule);
 
 		// On hover and on focus, padding and border are replaced together, so edit them as a pair.
+		// Radio buttons tagged as in a cell reset both again further below.
 		radioButtonDefaultParentRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover")
 				.setStatedInnerRuleSelector(StateIdentifiers.STATE_HOVERED)
 				.withParentRule(radioButtonDefaultParentRule)
@@ -90,6 +93,30 @@
 				.withParentRule(radioButtonDefaultParentRule)
 				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_OPACITY, InsetsStore.ENABLED_OPACITY_VALUE)
 				.buildInnerRule());
+		// Inside a cell the cell paints its own hover and focus feedback, so the purple underline
+		// is suppressed there. Padding and border go back to their resting values as a pair,
+		// overriding _Hover and _Focus the same way _Disabled_InCell overrides _Disabled.
+		radioButtonDefaultParentRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Hover_InCell")
+				.setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL, StateIdentifiers.STATE_HOVERED)
+				.withParentRule(radioButtonDefaultParentRule)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+				.buildInnerRule());
+		radioButtonDefaultParentRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_Focus_InCell")
+				.setTaggedStatedInnerRuleSelector(TagIdentifiers.TAG_IN_CELL, StateIdentifiers.STATE_FOCUSED)
+				.withParentRule(radioButtonDefaultParentRule)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+				.buildInnerRule());
+
+		// Radio Button In Cell Rules
+		// A radio button tagged as in a cell drops the white background so the row's own
+		// background, including its selection highlight, shows through. It is added after the
+		// default rule so that it also wins wherever rule order decides.
+		styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "RadioButton_InCell")
+				.addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_RADIO_BUTTON, TagIdentifiers.TAG_IN_CELL))
+				.withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
+				.buildOuterRule());
 	}
 	
 	/**
